Drawings that forbid equal point times can still end up with both points at the same time: this happens when the first point is moved onto the second. The two times should stay distinct whichever point is set, because such drawings need a non-zero time span.

With equalTimeAllowed false, setPoint guards only one direction. At index 1 it compares the incoming time with the first point's time and adds one on a match. At index 0 it writes price and time to the first point and never looks at the second. The comment beside the check admits as much. So the flag describes a moment, not a property of the drawing, and a painter that asked for distinct times can still hold two equal ones, probably with a zero-width span to compute from.

The open choice is which point gives way when the first lands on the second. Pulling the first back by one would leave the dragged point off the time it was given. It would also hurt a move of the whole drawing that sets index 0 and then index 1: if the first passes through the second's old time, it would keep a skewed value although the second is about to move away. Nudging the second instead keeps the first exact, and a following index 1 call overwrites the nudge. It also gives the same pair as the existing rule, with the second one past the first.

Take first 500 and second 1000, then setPoint(0, 1000, price). Today both end at 1000; afterwards the first is 1000 and the second 1001. Setting the second to 1000 while the first is 1000 gives 1001 both before and after. Dragging the first away and back to 1000 does not push the second further, since 1001 no longer matches.

The second point's price must stay untouched when the first moves, and painters that allow equal times must still store 1000 and 1000. Tests should pin both, along with the two orders of setting. FibonacciSpiralPainter overrides setPoint but delegates to super, so it follows the same rule if it forbids equal times. One thing to check is whether the inherited setPoint keeps its own copy of the second point's time; at index 1 it already receives the unadjusted value, so a difference of one is probably harmless there.

@@ -16,8 +16,9 @@
 
 public abstract class BaseTwoPointsDrawingPainter<M extends BaseTwoPointsLineModel, T extends BaseTwoPointsDrawingPainter<M, T>> extends CommonDrawingPainter<M, T> {
     /**
-     * When false, the second point's time is kept off the first point's time at the moment the
-     * second point is set.
+     * When false, the two points never keep the same time, whichever of them is set. On a clash
+     * the second point gives way and is stored one past the first; the first point always keeps
+     * the time it was given.
      */
     private final boolean equalTimeAllowed;
 
@@ -34,16 +35,20 @@
     public void setPoint(int pointIndex, long time, double price) {
         super.setPoint(pointIndex, time, price);
         DrawingPoint firstPoint = model.getFirstPoint();
+        DrawingPoint secondPoint = model.getSecondPoint();
         switch (pointIndex) {
             case 0:
                 firstPoint.setPrice(price);
                 firstPoint.setTime(time);
+                // Example: second time 1000, first set to 1000, second becomes 1001. Moving the
+                // second keeps the first exact when both points are set one after the other.
+                if (!equalTimeAllowed && secondPoint.getTime() == time) {
+                    secondPoint.setTime(time + 1);
+                }
                 break;
             case 1:
-                DrawingPoint secondPoint = model.getSecondPoint();
                 secondPoint.setPrice(price);
-                // Example: first time 1000, second set to 1000, stored as 1001. Setting the first
-                // point later to the second's time is not adjusted.
+                // Example: first time 1000, second set to 1000, stored as 1001.
                 if (!equalTimeAllowed && firstPoint.getTime() == time) {
                     time ++;
                 }
